Removing a city from the offline-map list does not stick. The city disappears from the screen, but it stays in the saved download list in preferences. The next time the screen loads, or after returning from the city picker, it is read back and shown again.

Removing a city should also drop it from the saved list, so it only comes back if a wearer is located there or the user adds it again.

The stored JSON layout must stay as it is: an array of objects with "city" and "state" fields. Entries for other cities must keep their state unchanged.

The saved download list lives under DOWNLOAD_MAP in the "key_offline_maps_set" preferences. It is a JSON array of objects holding "city" and "state". Three places in the presenter touch it today, and none of them ever takes anything out.

addDownloadCity appends an entry. onCityResult reads every saved name back into cityList whenever the picker returns with code 200. LoadCitiesThread, in its second pass, adds every saved download to the freshly geocoded cities. removeCity only does three things: it calls offlineMapEngine.removeCity(cityName), drops the entry at position from cityList, and notifies the view. The preferences are never touched.

So a removed city is still recorded as a download. The next load puts it straight back, and so does any return from the picker with code 200.

Here is a concrete case. The saved value is [{"city":"Beijing","state":0},{"city":"Shanghai","state":0}] and the user removes Beijing at position 0. The engine is asked to remove Beijing, which probably deletes its data, and the adapter shows only Shanghai. The preferences still hold both cities, though. If the user opens the picker, adds Guangzhou and comes back with 200, onCityResult looks up Beijing, Shanghai and Guangzhou from the saved array, merges them, sorts them and refreshes. Beijing is back in the list with whatever state the engine now reports for it.

Under the new behaviour, removeCity rewrites the saved value as [{"city":"Shanghai","state":0}] before the list entry is dropped. The same round trip then shows Guangzhou and Shanghai only.

The read and write code is currently copied in three shapes, and adding a fourth copy for removal would make that worse. addDownloadCity alone has three branches that each write an array with its own editor, putString and commit, two of them building the same one-object array. So I want one reader, one writer and one name extractor, used by all four callers. Removal then becomes a short method on top of them.

The reader returns an empty array when DOWNLOAD_MAP has no value. When the value is present but is not valid JSON, it still throws JSONException, because quietly treating corrupt data as empty would let the next add overwrite it. The name extractor keeps the existing parsing style, new JSONObject(array.get(i).toString()) followed by obj.get("city").toString(), so it accepts exactly what the current loops accept. The writer is the putString plus commit that is repeated today, still synchronous.

For removal I build a new JSONArray holding every object whose "city" is not exactly equal to the removed name. I do not use JSONArray.remove, because it is missing on older Android levels. Copying the kept objects as they are means their "state" values and any other fields survive untouched. The array is written only when its length actually changed.

A city that appears only because a wearer was geocoded there has no saved entry, so nothing is written for it. That city will reappear on the next load as long as the wearer is still there, which is the intended meaning of the list. The comparison is exact, like the contains check in addDownloadCity, so the name the view passes must match what was saved. The view probably passes the name of the same OfflineMapCity, so it should.

removeSavedDownload swallows exceptions the way addDownloadCity does. If the saved value is corrupt, the removal from prefs is skipped, but the engine call and the list update in removeCity still happen as before. I call it after the engine call and before cityList.remove(position). Removing from prefs depends only on cityName, so an index problem in cityList.remove cannot leave the prefs half done.

addDownloadCity collapses to one path. It reads, including the empty case, checks whether the name is already saved, and otherwise appends {"city": name, "state": 0} and writes. For an empty file and for an empty stored array the result is the same one-element array as before. For a non-empty array the new object goes at the end, exactly as put(array.length(), newObj) did.

There is one difference. If the file held some other key but no DOWNLOAD_MAP, the old code threw on new JSONArray(null) and saved nothing, while the new code saves the city. Only DOWNLOAD_MAP appears to be written into this file, so that case is probably unreachable, and saving is the correct outcome anyway. The comment about empty files is reworded to match the single path.

onCityResult keeps its guard, !cityPrefs.getAll().isEmpty(). With an empty file it therefore still sends no message 3, which preserves the present behaviour. Inside the guard, it gets the names from the extractor instead of its own loop and looks each one up with offlineMapEngine.getCity as before. Deduplication, sorting and message 3 follow unchanged.

After a removal leaves the saved array empty, the file still holds DOWNLOAD_MAP as "[]". That takes the same path as an empty array does today: nothing is added, the existing list is deduplicated and sorted, and message 3 is sent.

In LoadCitiesThread, the two lines that read the string and parse it become a call to the reader. Today a missing value makes new JSONArray(null) throw. The catch then posts the geocoded cities alone through message 2. With the reader, the missing value yields an empty array, the array.length() != 0 check skips the pass, and message 2 carries the same geocoded list. The result is identical, just without relying on an exception.

The reader uses the cityPrefs field rather than asking the context again. The worker thread already used that field, and release nulls context, so the thread must not start depending on it. The DOWNLOAD_MAP and removeCity comments gain a sentence saying entries are dropped again on removal. The only new import is org.json.JSONException, needed for the throws clauses.

A test should first save Beijing and Shanghai, call removeCity("Beijing", 0), and check that the stored string parses to one object {"city":"Shanghai","state":0}. A second removal of a name that is not saved must leave the stored string byte for byte unchanged. Adding Beijing after removing it must produce a single Beijing entry with state 0 at the end of the array. Adding a name twice must still store it once. Finally, with DOWNLOAD_MAP absent, the background load should post only the geocoded cities, just as it does now.

@@ -47,13 +47,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineMapPresenter implements IOfflineMapPresenter {
 
 	/**
 	 * Preferences key whose value is a JSON array of objects with "city" and "state" fields, one
-	 * per city queued for download, stored in the "key_offline_maps_set" file.
+	 * per city queued for download, stored in the "key_offline_maps_set" file. An entry is
+	 * dropped again when its city is removed from the list.
 	 */
 	private static final String DOWNLOAD_MAP = "download_map";
 	private final String tag = "OfflineMapActivity";
@@ -214,14 +216,11 @@
 				// If the preferences file is empty, nothing is merged and no refresh message is
 				// sent.
 				if (!cityPrefs.getAll().isEmpty()) {
-					String str = cityPrefs.getString(DOWNLOAD_MAP, null);
-					JSONArray array = new JSONArray(str);
+					List<String> savedNames = savedDownloadNames(readSavedDownloads());
 					List<Map<String, OfflineMapCity>> cityNameList = new ArrayList<Map<String, OfflineMapCity>>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = new JSONObject(array.get(i).toString());
-						String name = obj.get("city").toString();
+					for (int i = 0; i < savedNames.size(); i++) {
 						Map<String, OfflineMapCity> map = new HashMap<String, OfflineMapCity>();
-						map.put("city", offlineMapEngine.getCity(name));
+						map.put("city", offlineMapEngine.getCity(savedNames.get(i)));
 						cityNameList.add(map);
 					}
 					cityList.addAll(cityNameList);
@@ -280,48 +279,16 @@
 	public void addDownloadCity(String name) {
 		try {
 			cityPrefs = context.getSharedPreferences("key_offline_maps_set", Context.MODE_PRIVATE);
-			// An empty preferences file and an empty saved array both produce a new one-element
-			// array.
-			if (!cityPrefs.getAll().isEmpty()) {
-				String str = cityPrefs.getString(DOWNLOAD_MAP, null);
-				JSONArray array = new JSONArray(str);
-				if (array.length() == 0) {
-					JSONArray newArray = new JSONArray();
-					JSONObject newObj = new JSONObject();
-					newObj.put("city", name);
-					newObj.put("state", 0);
-					newArray.put(newObj);
-					SharedPreferences.Editor editor = cityPrefs.edit();
-					editor.putString(DOWNLOAD_MAP, newArray.toString());
-					editor.commit();
-				} else {
-					List<String> cityNameList = new ArrayList<String>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = new JSONObject(array.get(i).toString());
-						String cityname = obj.get("city").toString();
-						cityNameList.add(cityname);
-					}
-					// Names are compared exactly, so a city that is already saved is not added a
-					// second time.
-					if (!cityNameList.contains(name)) {
-						JSONObject newObj = new JSONObject();
-						newObj.put("city", name);
-						newObj.put("state", 0);
-						array.put(array.length(), newObj);
-						SharedPreferences.Editor editor = cityPrefs.edit();
-						editor.putString(DOWNLOAD_MAP, array.toString());
-						editor.commit();
-					}
-				}
-			} else {
-				JSONArray array = new JSONArray();
-				JSONObject obj = new JSONObject();
-				obj.put("city", name);
-				obj.put("state", 0);
-				array.put(obj);
-				SharedPreferences.Editor editor = cityPrefs.edit();
-				editor.putString(DOWNLOAD_MAP, array.toString());
-				editor.commit();
+			// A missing saved value and an empty saved array both produce a new one-element
+			// array. Names are compared exactly, so a city that is already saved is not added a
+			// second time.
+			JSONArray array = readSavedDownloads();
+			if (!savedDownloadNames(array).contains(name)) {
+				JSONObject newObj = new JSONObject();
+				newObj.put("city", name);
+				newObj.put("state", 0);
+				array.put(newObj);
+				writeSavedDownloads(array);
 			}
 		} catch (Exception e) {
 		}
@@ -329,12 +296,65 @@
 
 	/**
 	 * The position must refer to the same entry in cityList; the view is notified directly rather
-	 * than through the handler.
+	 * than through the handler. The city is also dropped from the saved download list, so the next
+	 * load does not bring it back.
 	 */
 	public void removeCity(String cityName, int position) {
 		offlineMapEngine.removeCity(cityName);
+		removeSavedDownload(cityName);
 		cityList.remove(position);
 		view.notifyAdapterDataChanged(cityList);
+	}
+
+	/**
+	 * Reads the saved download array; a missing value gives an empty array, while a value that is
+	 * not valid JSON throws.
+	 */
+	private JSONArray readSavedDownloads() throws JSONException {
+		String str = cityPrefs.getString(DOWNLOAD_MAP, null);
+		if (str == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(str);
+	}
+
+	/**
+	 * Returns the "city" value of every saved entry, in saved order.
+	 */
+	private List<String> savedDownloadNames(JSONArray array) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = new JSONObject(array.get(i).toString());
+			names.add(obj.get("city").toString());
+		}
+		return names;
+	}
+
+	private void writeSavedDownloads(JSONArray array) {
+		SharedPreferences.Editor editor = cityPrefs.edit();
+		editor.putString(DOWNLOAD_MAP, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Drops every saved entry whose "city" equals name exactly, keeping the other entries with
+	 * their state; nothing is written when no entry matches or the saved value cannot be read.
+	 */
+	private void removeSavedDownload(String name) {
+		try {
+			JSONArray array = readSavedDownloads();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = new JSONObject(array.get(i).toString());
+				if (!obj.get("city").toString().equals(name)) {
+					kept.put(obj);
+				}
+			}
+			if (kept.length() != array.length()) {
+				writeSavedDownloads(kept);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public void refreshList() {
@@ -402,9 +422,8 @@
 				}
 
 				// Second pass: every saved download is added, and saved cities that were also
-				// geocoded replace their earlier entry.
-				String str = cityPrefs.getString(DOWNLOAD_MAP, null);
-				JSONArray array = new JSONArray(str);
+				// geocoded replace their earlier entry. A missing saved value gives an empty array.
+				JSONArray array = readSavedDownloads();
 				if (array.length() != 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = (JSONObject) array.get(i);
